The launcher screen always opens on the first tab of the partner's menu. Notifications, shortcuts or other screens cannot open the app straight on a specific module such as the market or the contact page. Callers should be able to start this screen with an intent extra named by the public constant `MainActivity.EXTRA_MENU_METHOD`. The extra holds a menu method, and the screen should open on that module's tab when this version has a screen for it.

Right now `onCreate` asks the API for the partner and then calls `setMenu` on both success and failure. `setMenu` keeps each menu entry whose method `fragmentFor` maps to a fragment. The kept menus and fragments go into two parallel lists, so the pager position, the tab title and the drawer row share one index. Nothing then chooses a tab. The pager shows position 0, whatever the activity was started for. A caller that wants the timeline or the contact module has no way to say so.

The natural key for "which tab" is the menu method string, such as `app_menu_module_contact`. It is what `fragmentFor` switches on and what `menu.method` holds. A raw index would be wrong, because the index depends on the partner's menu order and on which entries were skipped. So I add a public constant naming the extra. `onCreate` reads the extra into a private field. At the end of `setMenu`, I look for the kept menu whose method equals it and call `pager.setCurrentItem(i, false)`, without animation, since this is the initial tab. The lookup has to run in `setMenu` and not in `onCreate`, because the tabs only exist once the partner request has answered.

There are a few edge cases. When the activity is recreated, the pager probably restores its own current item from saved state, and the intent still carries the extra. So I only read the extra when `savedInstanceState` is null; otherwise a rotation would jump back to the requested tab. The comment that clears the drawer rows suggests `setMenu` can run more than once. I therefore clear the field after the first selection, so a later rebuild does not force the tab again. A null extra leaves the field null, and nothing happens. If the method names a module that this version has no screen for, no kept menu matches, and the first tab stays selected as today. `equals` is called on the requested string, so a menu whose method is null cannot throw.

Take a menu of main, market, an unknown module and contact, started with the extra set to `app_menu_module_contact`. The kept lists hold main, market and contact at 0, 1 and 2. Today the pager shows main at 0. With the change it shows contact at 2, and the drawer row at index 2 matches. With the extra set to `app_menu_module_timeline`, which that menu lacks, the loop finds nothing and main stays at 0, exactly as before.

Callers that start the activity without the extra see no difference. A test should start the activity with the extra on a menu where the target is not first, and check the pager's current item. It should also cover an unmatched method, which must leave item 0, and a recreation, which must not reapply the extra.

@@ -43,11 +43,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the menu method, such as app_menu_module_market, whose tab is shown first.
+     */
+    public static final String EXTRA_MENU_METHOD = "menu_method";
+
     public DrawerLayout drawerLayout;
+
+    /**
+     * The menu method asked for by the intent, until setMenu has selected its tab.
+     */
+    private String startMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab its pager restores, so the intent is applied only once.
+        startMethod = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_MENU_METHOD) : null;
         setContentView(R.layout.activity_main);
         setColors();
         setLoading();
@@ -158,5 +170,17 @@
             // TabLayout.
             menus.get(i).createMenuItem(this, wrapper, i, tabLayout);
         }
+
+        // Selects the tab asked for by the intent. A method without a tab here leaves the first tab
+        // shown. Cleared afterwards so that a later setMenu does not jump to it again.
+        if (startMethod != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (startMethod.equals(menus.get(i).method)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            startMethod = null;
+        }
     }
 }
